A growth record holds the points and bounds of the current level, but cannot say how far through that level the user is, so screens must do the arithmetic themselves. Offer that progress as a whole percentage, always 0 to 100, and 0 when the bounds leave no range.

The record keeps level_point, prev_lvl_point and next_lvl_point as plain ints, and next_lvl_point is simply stored by its setter. Nothing here relates the three to each other. The adapter for the top of the growth screen therefore subtracts prev_lvl_point from both other values to get a maximum and a current amount. Any other screen that wants to show progress has to repeat that and decide for itself what to do with odd bounds. The rule belongs with the numbers it depends on.

I want one method that computes the percentage on demand. A sixth field would be the wrong shape: the class comment stresses that the parcel holds five ints matched by position, and a stored percentage could also go stale as soon as a setter runs. The name matters too. Records are built from JSON through JsonMapper, and if that mapper follows bean conventions, a method starting with "get" could turn up as an extra property in saved text. I have not confirmed which convention it follows, so levelProgressPercent without the prefix is the safe choice.

With bounds 200 and 500 and a level_point of 350, a caller today has to derive 150 out of 300 on its own; the new method answers 50. A record from the empty constructor has every field at zero, so its range is 0 and a direct division would throw ArithmeticException; the method returns 0 before dividing. A level_point of 650 with the same bounds works out to 150 and is capped at 100, while 100 works out to -33 and is raised to 0. The arithmetic uses long because 30,000,000 earned points times 100 already exceeds an int.

Existing accessors and the parcel layout need no change, and the adapter can keep its own subtraction until someone chooses to switch it. The class comment should say that progress is derived, so nobody later tries to write it to the parcel. Tests should pin the midpoint, both ends of the range, a value outside each bound, equal bounds, reversed bounds, and a large range that would overflow int arithmetic.

@@ -2,7 +2,8 @@
  * Holds a growth record as five ints: total_point, level_point, current_level, prev_lvl_point and
  * next_lvl_point. It is passed between Android components as a Parcelable. writeToParcel and the
  * parcel constructor must handle the five ints in the same order, since a Parcel stores no field
- * names and values come back by position alone.
+ * names and values come back by position alone. Progress through the current level is worked out
+ * from these ints on demand and is not part of the parcel.
  */
 package com.solbevio.code.model;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * How far level_point has moved from prev_lvl_point to next_lvl_point, as a whole percentage
+     * from 0 to 100, rounded down. Gives 0 when the bounds leave no range, as in a new record.
+     * Not named like a getter, so that a bean-style JSON mapper does not take it for a property.
+     */
+    public int levelProgressPercent() {
+        long range = (long) next_lvl_point - prev_lvl_point;
+        if (range <= 0) {
+            return 0;
+        }
+        long earned = (long) level_point - prev_lvl_point;
+        long percent = earned * 100 / range;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Needed because declaring the parcel constructor removes Java's implicit default constructor.
      * All fields start at zero.
      */
